The job tests cover only one path through most jobs, so several behaviours the jobs promise are never pinned. Nothing checks the default katakana direction, the Combo and Dakuten sections when they are saved, or the direction and section stored on leaving. The "all sections" list of an alphabet history, clearing a single-section list, percent rounding below one half, and the rate prompt staying away before the day condition are untested too. Tests are wanted for each of these, so that a regression in any one of them shows up as a failing job rather than slipping through.

The class walks each user job from the launcher through the Screens helpers. Almost every job, though, is exercised along one path only, and several things the jobs promise are left unchecked. I want to widen the coverage without loosening anything that is already asserted. Where a new case belongs next to an existing test, it goes there as a separate test method.

For practice directions, the section-screen test checks that hiragana's "to romaji" radio is labelled "Guess Hiragana" and starts checked. The practice test covers only katakana with "from romaji" chosen, giving "Romaji To Katakana" with the question drawn from the "_r" image and the options from the "_k" ones. The mirror case, katakana with no radio touched, is driven only in the Up test, where its direction is never read. A new test taps the katakana button and checks that its "to romaji" radio reads "Guess Katakana" and is checked. It then taps Base and asserts that the PRACTICE_TYPE extra is "Katakana To Romaji", that the question shows its tag plus "_k", and that every option from options() shows its tag plus "_r". Checking every option rather than one wrong option pins the whole grid, and it uses the same assertShows helper the existing test already relies on.

For sections, the restart test stores one row, and it always uses the Base section of hiragana. Combo and Dakuten are tapped in other tests, but the section name that ends up in the database is only ever read back for Base. The new test taps each of the three section buttons from one hiragana section screen. In each practice it gives one right answer and then picks Restart from the menu, which the existing test shows stores the score so far. Afterwards there must be exactly three rows, each "Hiragana To Romaji" with one answer, and their sections must be Base, Combo and Dakuten. I collect the section names and sort them before comparing. That way the test does not depend on the order in which getAllPractices returns rows, which I have not confirmed. Sorting needs ArrayList and Collections, so both imports join the existing java.util ones.

Leaving a practice is tested only for a hiragana Combo practice, and only the counts and the date format are checked. The direction and section written on stop are not checked, and a wrong direction in the stored row would then go unnoticed. A second leaving test drives a katakana practice with "from romaji" chosen and Dakuten tapped, built through controller() from the started intent. It gives one right answer and then one wrong one. Under the counting rules already asserted, the right tap moves on to a new question and the wrong tap counts on that new one, so the totals are 2 answers and 1 correct. After pause and stop there must be one row reading 2, 1, "Romaji To Katakana", "Dakuten". I compare it as a list, the same way the restart test does.

History has three gaps. The alphabet history test covers only a single-section button. The "all" button appears only in the Up test, where the contents of the list are never read. A new test stores two "Romaji To Katakana" rows in different sections, plus one "Katakana To Romaji" row and one "Romaji To Hiragana" row as distractors. It then chooses "from romaji" on the katakana history chooser and taps the all button. It expects the title "Romaji To Katakana" and exactly the two matching rows in stored order. This follows the ordering the general history test already relies on.

The second history gap is rounding. The rows test asserts that 2 of 3 shows 67%. Both rounding and taking the ceiling give 67 for 66.67, so that assertion cannot tell the two apart, even though the comment says the percent "rounds". I extend that test. After the 67% check it stores 0 of 2 and 1 of 3 and taps again for a fresh screen. The rows must then read "… 3 2 67%", "… 2 0 0%" and "… 3 1 33%". For 1 of 3 the exact value is 33.33. Rounding shows 33%, while a ceiling would show 34%, so this row pins the behaviour the comment claims. The 0 of 2 row guards the zero-correct case. It gives 0% under either rule, but it would catch a division or formatting slip that prints something else for a zero numerator.

The third history gap is clearing. The clear test works only on the general history. There it expects the clear to take every row of the chosen direction across sections. The job promises to delete "just the rows shown", and on a single-section alphabet list the rows shown are those of one direction and one section. A new test stores a Dakuten row and a Base row, both "Romaji To Katakana". It opens the katakana history, chooses "from romaji" and taps the Dakuten list. It picks Clear, confirms with the positive button and drains the looper. Then exactly one row must remain, that row must be the Base one, and the shown table must read "No Record was found". The dialog handling copies the existing clear test: ShadowAlertDialog.getLatestAlertDialog, getButton with BUTTON_POSITIVE, then idle().

For the rate prompt, the test proves that three launches are too few and that a fourth launch with the first launch backdated three days prompts. It never shows that the fourth launch needs the day condition. If the prompt came at the fourth launch regardless of date, the test would still pass, because the backdating would only be decoration. A new test launches four times without touching date_firstlaunch. It asserts that ShadowDialog.getLatestDialog is still null and that launch_count in the "apprater" preferences reads 4. Reading the count confirms the launches were counted, so a missing dialog cannot be put down to the counter never moving. The prompt stays away only because of the date.

I considered other additions that the code seems to invite. One is tapping a disabled wrong option a second time. Robolectric's performClick may still fire the listener on a view that is not clickable, so such a test would say more about the framework than about the app. Another is a restart with no answers, or a stop with no answers. Whether those store an empty row is not something the job text settles, and I do not want to guess. A third is a 5 of 8 row at exactly one half. Whether that shows 62% or 63% depends on the rounding mode, which neither the comments nor the current assertions settle. I leave all three out.

All new tests reuse helpers the file already calls in the same way: launch, tap, menu, option, options, assertShows, controller, store, db, rows, text, idle and app. The Android and Robolectric types they need are already imported, apart from the two java.util classes. No existing assertion is weakened. The only existing test touched is the rows test, where a second stored pair and a second expected list are appended after the existing 67% check. That check is repeated as the first expected row, because the fresh screen reads all three rows.

The class comment says there is one test for each job of the jobs document. That will no longer be true, since the practice, leaving, history, clear and rate jobs each gain a second test. I change it to say one or more tests per job. The header comment about seeding rows with store() and reading back through db() stays accurate, because the new tests do exactly that.

Each new test stands alone under Robolectric's per-test reset, so the rows stored by one test cannot leak into another. The general history rows test already assumes an empty table at its start, and the new tests can rely on the same fresh state.

@@ -30,10 +30,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** One test for each job of shared/JOBS.md, from the launcher activity on. */
+/** One or more tests for each job of shared/JOBS.md, from the launcher activity on. */
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest {
 
@@ -71,6 +73,25 @@
         assertEquals(R.drawable.green_btn, drawn(hiragana.findViewById(R.id.choose_section_combo)));
         assertEquals("Katakana", text(katakana, R.id.choose_section_type_name));
         assertEquals(R.drawable.blue_btn, drawn(katakana.findViewById(R.id.choose_section_base)));
+    }
+
+    @Test
+    public void katakanaPractisesToRomajiWhenNoRadioIsChanged() {
+        Activity section = tap(launch(), R.id.main_btn_katakana);
+        // The "to romaji" radio of the katakana screen is labelled "Guess Katakana" and starts
+        // checked, like its hiragana twin.
+        RadioButton guess = section.findViewById(R.id.choose_section_rd_to_r);
+        assertEquals("Guess Katakana", guess.getText().toString());
+        assertTrue(guess.isChecked());
+        Activity practice = tap(section, R.id.choose_section_base);
+
+        // The direction is then "Katakana To Romaji", the mirror of the "from romaji" case, so the
+        // question shows the "_k" image and every option shows its "_r" one.
+        assertEquals("Katakana To Romaji", practice.getIntent().getStringExtra("com.cyleto.kana.PRACTICE_TYPE"));
+        ImageView question = practice.findViewById(R.id.practice_img_main);
+        assertShows(question, question.getTag() + "_k");
+        for (ImageView option : options(practice))
+            assertShows(option, option.getTag() + "_r");
     }
 
     @Test
@@ -158,6 +179,51 @@
     }
 
     @Test
+    public void everySectionButtonPractisesAndStoresItsOwnSection() {
+        Activity section = tap(launch(), R.id.main_btn_hiragana);
+        // Each section button starts its own practice; one right answer and a restart store a row
+        // naming the section that was tapped.
+        int[] buttons = { R.id.choose_section_base, R.id.choose_section_combo, R.id.choose_section_dakuten };
+        for (int button : buttons) {
+            Activity practice = tap(section, button);
+            option(practice, true).performClick();
+            menu(practice, R.id.menu_practice_action_restart);
+        }
+
+        // Three rows in the default direction with one answer each, one for every section; the
+        // names are sorted so the read order of the rows does not matter.
+        List<Practice> saved = db().getAllPractices();
+        assertEquals(3, saved.size());
+        List<String> sections = new ArrayList<>();
+        for (Practice practice : saved) {
+            assertEquals("Hiragana To Romaji", practice.getPracticeType());
+            assertEquals(1, practice.getAllAnswers());
+            sections.add(practice.getKanaSection());
+        }
+        Collections.sort(sections);
+        assertEquals(Arrays.asList("Base", "Combo", "Dakuten"), sections);
+    }
+
+    @Test
+    public void leavingStoresTheChosenDirectionAndSection() {
+        Activity section = tap(launch(), R.id.main_btn_katakana);
+        section.findViewById(R.id.choose_section_rd_from_r).performClick();
+        section.findViewById(R.id.choose_section_dakuten).performClick();
+        ActivityController<Activity> practice = controller(shadowOf(section).getNextStartedActivity());
+        // A right tap moves on, and the wrong tap counts on the new question.
+        option(practice.get(), true).performClick();
+        option(practice.get(), false).performClick();
+
+        // Stopping a katakana "from romaji" Dakuten practice stores one row with that direction
+        // and section, and with 2 answers of which 1 is correct.
+        practice.pause().stop();
+        List<Practice> saved = db().getAllPractices();
+        assertEquals(1, saved.size());
+        assertEquals(Arrays.asList(2, 1, "Romaji To Katakana", "Dakuten"), Arrays.asList(saved.get(0).getAllAnswers(),
+                saved.get(0).getCorrectAnswers(), saved.get(0).getPracticeType(), saved.get(0).getKanaSection()));
+    }
+
+    @Test
     public void alphabetHistoryShowsTheChosenDirectionAndSection() {
         // Three rows that differ in direction or section; only the first matches the choice made
         // below.
@@ -176,6 +242,24 @@
     }
 
     @Test
+    public void alphabetHistoryAllShowsADirectionOverEverySection() {
+        // Two Romaji To Katakana rows in different sections, plus one row of the other katakana
+        // direction and one of a hiragana direction.
+        store("Romaji To Katakana", "Dakuten", 1, 2);
+        store("Romaji To Katakana", "Combo", 2, 2);
+        store("Katakana To Romaji", "Base", 1, 4);
+        store("Romaji To Hiragana", "Base", 1, 1);
+        Activity choose = tap(tap(launch(), R.id.main_btn_katakana), R.id.choose_section_history);
+
+        // With "from romaji" and the all button, both Romaji To Katakana rows show in the order
+        // stored, and neither of the other rows does.
+        choose.findViewById(R.id.choose_history_radio_from_romaji).performClick();
+        Activity history = tap(choose, R.id.choose_hist_btn_all);
+        assertEquals("Romaji To Katakana", text(history, R.id.show_hitsoty_title));
+        assertEquals(Arrays.asList("2026-01-01 10:00 2 1 50%", "2026-01-01 10:00 2 2 100%"), rows(history));
+    }
+
+    @Test
     public void generalHistoryShowsADirectionOverAllSections() {
         store("Katakana To Romaji", "Dakuten", 1, 2);
         store("Katakana To Romaji", "Combo", 3, 3);
@@ -200,6 +284,12 @@
         // of 3 shows 67%, so the percent rounds 66.67 up.
         store("Hiragana To Romaji", "Combo", 2, 3);
         assertEquals(Arrays.asList("2026-01-01 10:00 3 2 67%"), rows(tap(choose, R.id.general_choose_hist_btn)));
+
+        // Rounding, not a ceiling: 1 of 3 is 33.33 and shows 33%, and 0 correct shows 0%.
+        store("Hiragana To Romaji", "Base", 0, 2);
+        store("Hiragana To Romaji", "Base", 1, 3);
+        assertEquals(Arrays.asList("2026-01-01 10:00 3 2 67%", "2026-01-01 10:00 2 0 0%", "2026-01-01 10:00 3 1 33%"),
+                rows(tap(choose, R.id.general_choose_hist_btn)));
     }
 
     @Test
@@ -229,6 +319,25 @@
         assertEquals(Arrays.asList("No Record was found"), rows(history));
         // Exactly one fragment remains on the history screen after both dialogs.
         assertEquals(1, history.getFragmentManager().getFragments().size());
+    }
+
+    @Test
+    public void clearingASectionHistoryKeepsTheOtherSections() {
+        // Two Romaji To Katakana rows, one in Dakuten and one in Base.
+        store("Romaji To Katakana", "Dakuten", 1, 2);
+        store("Romaji To Katakana", "Base", 1, 3);
+        Activity choose = tap(tap(launch(), R.id.main_btn_katakana), R.id.choose_section_history);
+        choose.findViewById(R.id.choose_history_radio_from_romaji).performClick();
+        Activity history = tap(choose, R.id.choose_hist_btn_dakuten);
+
+        // From a single-section list, confirming Clear deletes only the Dakuten row that was
+        // shown; the Base row of the same direction stays.
+        menu(history, R.id.menu_show_histroty_clear);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, db().getPracticeCount());
+        assertEquals("Base", db().getAllPractices().get(0).getKanaSection());
+        assertEquals(Arrays.asList("No Record was found"), rows(history));
     }
 
     @Test
@@ -270,6 +379,16 @@
         assertEquals("Sorry", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
         clickButton(ShadowDialog.getLatestDialog(), "Close");
         assertFalse(rate.isShowing());
+    }
+
+    @Test
+    public void fourLaunchesOnTheFirstDayGiveNoRatePrompt() {
+        // The launch count alone is not enough: with the first-launch date left at today, four
+        // launches still show no dialog, although all four were counted.
+        for (int i = 0; i < 4; i++)
+            launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(4, app().getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
     }
 
     @Test
